Tests that stop the game loop and step it by hand can only step a fixed number of frames and then check. Each test has to guess how many paints an effect takes, so a guess that is too low fails and one that is too high hides slowness. Nothing tells a test that it stepped frames while the loop was still running either. A test should be able to step frames until a condition holds, learn how many it took, and fail clearly past a limit. It should also be able to hold a key down for some frames, as a player does.

The helper drives the game in two ways. With the loop running, `until` polls a condition on the wall clock, sleeping 20 ms between checks and failing after 30 seconds. With the loop stopped, which `stop()` brings about, a test calls `frames(count)`, and each frame is one `paint` on `SCREEN`. The real gap is on the stopped side. There is no way to step until something happens. A stopped test has to pick a number, as `frames(8)` in the sprite tests does, and then assert on the outcome.

A fixed count ties the test to the current speed of whatever it waits for. If a hero moves more slowly, or a state change takes one frame longer, the test fails at its assert with a message about the wrong value rather than "it never happened". If the count is generous, the test no longer says how quickly the effect came. What I want is a frame-driven counterpart to `until`. It steps one frame at a time while the condition is false, gives back how many frames it stepped, and fails with a message naming what it waited for once a limit is hit.

I reuse the existing `Until` type instead of inventing another. It is already the file's way of writing a condition, and tests know it. The new method is an overload named `frames`, taking a description and an `Until` and returning an `int`. It sits next to `frames(int)`, reads as "frames until", and cannot clash with the existing overload since the parameter lists differ. A second overload takes an explicit maximum. The short form uses a class constant `FRAME_LIMIT` of 1000, so most tests need not think about it while a test that wants to pin speed can pass a tight bound.

The loop is plain. The count starts at 0. While `until.done()` is false, it fails if the count has reached `max`, and otherwise paints one frame and counts it. Then it returns the count. Checking the condition before any paint means that a condition already true costs nothing and returns 0. That matters because a test should be able to assert that something is immediate. The failure check comes before the paint, so at most `max` frames are ever painted. With a max of 0 and a false condition it fails at once without painting, which is the honest reading of "no frames allowed".

Two examples. Take a condition that becomes true after the third paint. Today a test would write `frames(8)` and get eight paints, five of them wasted, with no knowledge that three sufficed. With the new method it gets exactly three paints and the return value 3, which it can assert against a bound. Now take a condition that never holds with `max` 5. The new method paints five frames, then throws an `AssertionError` reading "waited 5 frames for " followed by the description. Under the old style a `frames(5)` would simply return, and the failure would surface later as an unrelated equality mismatch.

The second problem is running stepped frames while the loop still runs. The loop thread paints on its own, so a count of frames stepped by hand would mean nothing, and the two threads would paint the same canvas at once. `loopThread()` already finds the thread by looking for `GameCanvas.run` on the stacks, and `stop()` relies on it. I add a small `stopped()` check that throws "the game loop still runs" when `loopThread()` returns a thread. The new stepping methods call it first.

I deliberately leave `frames(int)` alone and do not add that check there. `turnPages` calls `frames(1)` to lay out a text screen. It is probably used on help and story screens where the loop may still be running, and other tests may do the same. Tightening the old method would change what existing callers get, and the task does not ask for that. The check applies only to the new methods, whose counts would be meaningless otherwise. Calling `loopThread()` once per wait, not once per frame, keeps the cost of scanning all thread stacks low.

Holding a key is the other half of playing by frames. `tap` presses and releases at once, and that is enough for menus. A player walking right keeps the key down across many frames, though, and today a test must write `press`, `frames`, `release` by hand, as the sprite tests do with `RIGHT`. I add `hold(keyCode, count)`. It checks that the loop is stopped, presses the key, steps `count` frames and releases the key. The release sits in a `finally`. The MIDlet and its canvas outlive a single test, so a paint that throws must not leave the key held down for the next test. A count of 0 gives a press and release with no paint, the same as `tap`.

I considered making `hold` take an `Until` too, holding until a condition holds. That would mix two ideas, though, and a test can get that effect by pressing, calling the new stepping method and releasing. The fixed-count form matches how a player thinks of holding a key, and it keeps the method small.

The comments need to keep up. The class comment says a stopped test steps the loop "with frames(n)". I extend it to mention stepping until a condition holds and holding keys. The `Until` comment says only that the condition is polled until it holds. Now it is also stepped for frame by frame, so I say that, so a reader knows the type serves both helpers.

Nothing else in the file changes. `until`, `stop`, `load`, `arena` and the rest behave as before. No existing name changes meaning, so every current caller compiles and gets the same result. A test of the helper itself should pin a few things down: a condition already true returns 0 and paints nothing; a condition that flips after n paints returns n; a condition that never holds fails after exactly `max` paints with the "waited" message; and stepping while the loop runs fails with the loop message. For `hold`, a test should check that the key is reported released afterwards even when a frame throws.

@@ -19,6 +19,7 @@
 /**
  * Drives the running game by its key codes, as a player does. Between loads a test may stop the
  * game loop and step it with frames(n): each frame is one paint, which is what the loop runs.
+ * A stopped loop may also be stepped until a condition holds, and keys may be held for frames.
  */
 public class Play {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -26,7 +27,12 @@
    static final Image SCREEN = Image.createImage(240, 320);
 
    /**
-    * A condition polled until it holds.
+    * The most frames stepped while waiting for a condition, unless a test gives its own limit.
+    */
+   static final int FRAME_LIMIT = 1000;
+
+   /**
+    * A condition polled, or stepped for frame by frame, until it holds.
     */
    abstract static class Until {
       abstract boolean done();
@@ -51,6 +57,20 @@
    static void tap(int keyCode) {
       press(keyCode);
       release(keyCode);
+   }
+
+   /**
+    * Holds a key down for the given number of frames, then lets it go, as a player walking does.
+    * The loop must be stopped.
+    */
+   static void hold(int keyCode, int count) {
+      stopped();
+      press(keyCode);
+      try {
+         frames(count);
+      } finally {
+         release(keyCode);
+      }
    }
 
    static void until(String what, Until until) throws InterruptedException {
@@ -77,6 +97,15 @@
    }
 
    /**
+    * Fails unless the game loop is stopped, as stepping frames by hand needs it to be.
+    */
+   static void stopped() {
+      if (loopThread() != null) {
+         throw new AssertionError("the game loop still runs");
+      }
+   }
+
+   /**
     * Runs the game loop, which also does the loading. running is set while a loop runs or is
     * about to.
     */
@@ -106,6 +135,30 @@
       for (int i = 0; i < count; ++i) {
          canvas().paint(SCREEN.getGraphics());
       }
+   }
+
+   /**
+    * Steps frames until the condition holds and gives how many it took, 0 when it held already.
+    * Fails after FRAME_LIMIT frames. The loop must be stopped.
+    */
+   static int frames(String what, Until until) {
+      return frames(what, until, FRAME_LIMIT);
+   }
+
+   /**
+    * Steps at most max frames until the condition holds and gives how many it took.
+    */
+   static int frames(String what, Until until, int max) {
+      stopped();
+      int count = 0;
+      while (!until.done()) {
+         if (count >= max) {
+            throw new AssertionError("waited " + max + " frames for " + what);
+         }
+         frames(1);
+         ++count;
+      }
+      return count;
    }
 
    /**
